Clicking "Wahlverzeichnis durchsuchen" opens a new search window every time. The window does not block the main frame, so repeated clicks stack several identical browser windows on top of each other. Each one starts empty, so the user loses the search they had. Closing such a window only hides it, and it stays in memory. The menu entry should lead to one search window: open it if there is none, otherwise bring the existing one to the front with its search and results intact. Closing it should really release it.

Today the action listener of miDurchsuchen builds the whole dialog inline on every click. It creates a modeless JDialog owned by the main frame and puts a fresh GWaehlerVerzeichnisBrowser into the centre. It then packs the dialog, replaces the height with 450, centres it on the main frame and shows it. Nothing keeps a reference to the dialog, and no close operation is set, so Swing's JDialog default, HIDE_ON_CLOSE, applies. Closing only hides the window. Because the owner is the main frame, which lives for the whole session, the hidden dialogs and their browsers probably remain reachable until the application ends.

The modeless flag makes this possible. It is deliberate, as the comment next to it says: the user should be able to keep working in the main window while searching. With a modal dialog, a second click could never happen while the first dialog was open. With a modeless one it can, and nothing guards against it. Say the user clicks the item three times. Today that gives three windows titled "Wahlverzeichnis durchsuchen", all centred on the same spot, each with its own empty browser. The earlier ones are hidden behind the newest. If the user had typed a name in the first one, the third click presents a blank form on top of it.

I want the menu entry to behave like a "show the search window" command. The menu therefore keeps a field holding the current search dialog. A private method handles the click. If the field is null, or the dialog is no longer displayable, it builds a new dialog and positions it on the main frame. In every case it then calls setVisible(true) and toFront(). With the three clicks from above, the first builds and shows the dialog. The second and third find a displayable dialog and bring it forward. Its search field and hit table stay exactly as the user left them. Position is only set when the dialog is created, so a window the user has moved stays where they put it.

Construction moves into its own method that returns the dialog. The click handler then stays short, and the existing steps keep their order: modeless constructor, browser in BorderLayout.CENTER, pack(), then the height of 450 with the unchanged German remark about the hit table. Two things are new. The close operation becomes WindowConstants.DISPOSE_ON_CLOSE, so closing frees the native resources and the browser. A WindowAdapter clears the field in windowClosed. Before clearing, it checks that the closed window is still the one held, so a late event from an older dialog cannot drop a newer reference.

I also considered changing nothing except the close operation. That would fix the memory side but not the stacking or the lost search. Another option is to build the dialog once in the constructor and only show it on demand. That would create a browser at menu construction time, before any directory is loaded. GMenuBar creates the menu as a field initialiser, so this would probably happen very early during startup, and it would also keep a stale browser around after the user closed it. Lazy creation with a reset on close avoids both problems.

The isDisplayable check and the windowClosed handler cover two different cases. The handler covers the normal case, where the user closes the window. The isDisplayable check covers disposal by other paths. An example is the owner frame being disposed, which disposes its owned windows. In that case I do not want to rely on the listener having run before the next click. If the field points to a disposed dialog, the next click simply builds a fresh one.

The other menu items stay as they are. Import and coding use wizard dialogs whose modality is defined elsewhere, probably modal. Opening and saving are delegated to GCDialogController, as the existing comment says. The comment claiming that a new dialog is built on every click becomes false and goes. The modeless remark moves with the constructor into the new method. The new code needs WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing as imports. The field declaration sits next to the menu items, with a short comment saying it holds the open search dialog or null.

Callers are unaffected. GMenuBar only creates the menu and exposes it through getWVZMenu(), and neither the constructor nor any visible name changes. The menu texts, mnemonic and tooltips stay identical. The dialog title, owner, modality, width from pack() and the height of 450 also remain.

A test should pin down the following. Two consecutive clicks on the item leave exactly one displayable dialog with that title. After the dialog is closed through its window close, the field is null again and the dialog is no longer displayable. A following click then yields a new, distinct dialog instance. A test could trigger miDurchsuchen via doClick() and inspect the owned windows of the main frame.

@@ -1,10 +1,13 @@
 package galreBex.gui.components.menu;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.WindowConstants;
 
 import galreBex.gui.components.components.GWaehlerVerzeichnisBrowser;
 import galreBex.gui.controller.GCDialogController;
@@ -17,6 +20,8 @@
  */
 public class GWVZMenu extends JMenu {
     private JMenuItem miImportieren, miOeffnen, miSpeichern, miDurchsuchen, miKodieren;
+    // The currently open search dialog, or null if none is open.
+    private JDialog dlgDurchsuchen;
 
     public GWVZMenu() {
         super("Wahlverzeichnis");
@@ -60,21 +65,44 @@
         // the error messages.
         miOeffnen.addActionListener(e -> GCDialogController.getInstance().wvzOeffnen());
         miSpeichern.addActionListener(e -> GCDialogController.getInstance().wvzSpeichernGeaenderte());
-        miDurchsuchen.addActionListener(e -> {
-            // The dialog is modeless (false), so the main window stays usable while it is open. A
-            // new dialog is built on every click.
-            JDialog dlg = new JDialog(GCFrameController.getInstance().getMainFrame(), "Wahlverzeichnis durchsuchen", false);
-            dlg.getContentPane().add(new GWaehlerVerzeichnisBrowser(), BorderLayout.CENTER);
-            // pack() fixes the width; only the height is replaced afterwards.
-            dlg.pack();
-            dlg.setSize(dlg.getWidth(), 450); // die Treffertabelle hat keine eigene Höhe
-            dlg.setLocationRelativeTo(GCFrameController.getInstance().getMainFrame());
-            dlg.setVisible(true);
-        });
+        miDurchsuchen.addActionListener(e -> zeigeDurchsuchenDialog());
         miKodieren.addActionListener(e -> {
             GWaehlerGruppenCodeWizard wizard = new GWaehlerGruppenCodeWizard();
             wizard.setLocationRelativeTo(GCFrameController.getInstance().getMainFrame());
             wizard.setVisible(true);
         });
     }
+
+    /**
+     * Zeigt den Suchdialog für das Wahlverzeichnis. Ist bereits einer geöffnet, wird dieser nach vorne
+     * geholt, statt einen weiteren zu erzeugen; Suchbegriff und Treffer bleiben dabei erhalten.
+     */
+    private void zeigeDurchsuchenDialog() {
+        if (dlgDurchsuchen == null || !dlgDurchsuchen.isDisplayable()) {
+            dlgDurchsuchen = erzeugeDurchsuchenDialog();
+            dlgDurchsuchen.setLocationRelativeTo(GCFrameController.getInstance().getMainFrame());
+        }
+        dlgDurchsuchen.setVisible(true);
+        dlgDurchsuchen.toFront();
+    }
+
+    private JDialog erzeugeDurchsuchenDialog() {
+        // The dialog is modeless (false), so the main window stays usable while it is open.
+        JDialog dlg = new JDialog(GCFrameController.getInstance().getMainFrame(), "Wahlverzeichnis durchsuchen", false);
+        // Closing releases the dialog and its browser instead of only hiding it.
+        dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (dlgDurchsuchen == e.getWindow()) {
+                    dlgDurchsuchen = null;
+                }
+            }
+        });
+        dlg.getContentPane().add(new GWaehlerVerzeichnisBrowser(), BorderLayout.CENTER);
+        // pack() fixes the width; only the height is replaced afterwards.
+        dlg.pack();
+        dlg.setSize(dlg.getWidth(), 450); // die Treffertabelle hat keine eigene Höhe
+        return dlg;
+    }
 }
